When loading further notices fails because the connection drops, the list stays on its failed footer even after the network returns, and the user has to retry by hand. A visible notice list should resume the failed page by itself once the network is back, so that reading continues.

Today `network` stores the status in `mNetworkStatus`, and it does something more only when `isShow` is true, `status` is 1 and `isDataInitiated` is false. In that one case it calls `initData()`. Once `isDataInitiated` is true, a returning connection has no effect here. A later page that failed while the connection was down therefore stays failed until the user acts, although this method is told at the right moment that a retry is worthwhile.

The load-more module already knows whether the last load-more failed, so I read its `loadMoreStatus` and compare it with `LoadMoreStatus.Fail`. A separate flag in the fragment would have to be kept in step with every success and failure. For the retry I call `loadMoreToLoading()` and not `initData()`, because it puts the footer into its loading state and then invokes the load-more listener. A tap on the footer then does not start a second request for the same page. That listener should request the page held in `page`, which still has to be checked.

Take `isShow` true, `isDataInitiated` true, `page` 3 and a footer in the `Fail` state. `network(1)` only records the status under the present lines, whereas under the new ones it also restarts the load of page 3. With `isDataInitiated` false, `network(1)` calls `initData()` both before and after, and the `else if` keeps the two loads from both starting.

I require `page > 1` because a first page is not a load-more. If a refresh has set `page` back to 1 while the footer still says `Fail`, the retry would only repeat the first-page request. A hidden fragment still only records the status, so its footer waits for the user. The module does not record why a load failed, so a page that failed from a server error is also retried when status 1 arrives. Tests should pin down that one failure gives one retry, that a second `network(1)` during loading starts nothing, and that `Complete` and `End` footers are left alone. The comment on `network` has to describe the new case too.

@@ -27,6 +27,7 @@
 import com.alibaba.fastjson.JSONObject
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.loadmore.LoadMoreStatus
 import com.orhanobut.hawk.Hawk
 import com.meldatro.R
 import com.meldatro.databinding.RecyclerBinding
@@ -278,15 +279,21 @@
     }
 
     /**
-     * Records the status in every case, but loads only when the fragment is shown, the status is 1
-     * and isDataInitiated is false.
+     * Records the status in every case, but loads only when the fragment is shown and the status
+     * is 1. While isDataInitiated is false it calls initData; after that it only resumes a later
+     * page whose load-more has failed.
      */
     override fun network(status: Int) {
         mNetworkStatus = status
         if (isShow) {
             if (status == 1) {
+                val loadMore = adapter.loadMoreModule
                 if (!isDataInitiated) {
                     initData()
+                } else if (page > 1 && loadMore.loadMoreStatus == LoadMoreStatus.Fail) {
+                    // Goes through the footer instead of calling initData directly, so that it
+                    // shows the loading state and a tap on it does not send a second request.
+                    loadMore.loadMoreToLoading()
                 }
             }
         }
